Creating the native pay activity component takes a chain of Builder calls, and forgetting the app component only fails at runtime with an IllegalStateException. Offer a single call that requires both the activity and the app component at compile time, while the existing Builder keeps working.

NativePayActivityComponent can currently be created only through its Builder: activity(), then appComponent(), then build(). The type system does not enforce that sequence. The comment on appComponent() says that the generated build() throws IllegalStateException if it was never called, and Dagger applies the same check to the Activity, because it is a non-null bound instance. The cause is the builder shape itself: build() takes no parameters, so the compiler cannot tell which setters have run.

Dagger's own answer is a @Component.Factory, but a component may declare only one creator type. Switching would therefore remove the Builder, which DaggerNativePayActivityComponent implements today and which the activity probably uses. A default method on the Builder is also unattractive, since Dagger may see it as one more abstract setter, depending on the Kotlin JVM default settings. A companion function create() on the component avoids both problems. It takes the Activity and the AppComponent as non-null parameters and runs the existing chain, so the graph and its bindings stay as they are.

Take code that writes builder().activity(a).build(). It compiles today and throws IllegalStateException at runtime, and it still does so afterwards, because the Builder keeps its contract. The equivalent mistake with the new function, create(a), does not compile, because container has no default value. A correct create(a, c) returns the same kind of component as builder().activity(a).appComponent(c).build(), with a new instance on each call.

The header comment describes the Builder chain as the way to construct the component, so it has to mention the new entry point too, and the comment on appComponent() should point to it. A test can pass a stub Activity and a fake AppComponent to create() and assert that activity() on the result returns that same Activity. A second test can check that omitting appComponent() on the Builder still throws. Moving the activity over to create() can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Dagger component for the native pay activity: its only bindings are the Activity passed to the
  * builder and whatever AppComponent exposes, since it declares no modules of its own. It is built
- * by calling activity(), appComponent() and build() on the Builder, and then injects
+ * by calling create(), or activity(), appComponent() and build() on the Builder, and then injects
  * NativePayActivity. The long list of provision methods re-exports application-level objects.
  * NativePayFragmentComponent depends on this interface, so those methods are the only bindings its
  * modules can pull from the activity level.
@@ -57,11 +57,23 @@
 
         /**
          * Required. Dagger's generated build() throws IllegalStateException if this was never
-         * called.
+         * called. Prefer [NativePayActivityComponent.create], which cannot leave it out.
          */
         fun appComponent(container: AppComponent): Builder
 
         fun build(): NativePayActivityComponent
+    }
+
+    companion object {
+        /**
+         * Builds the component in one call. Both inputs are parameters, so leaving one out is a
+         * compile error here rather than an IllegalStateException from build().
+         */
+        fun create(activity: Activity, container: AppComponent): NativePayActivityComponent =
+            DaggerNativePayActivityComponent.builder()
+                .activity(activity)
+                .appComponent(container)
+                .build()
     }
 
     /**
